Callers of the annotation filtering can narrow ranges only with a predicate on each range's item. The range's tag is never passed to that predicate, so there is no way to ask for just the ranges of one tag inside a window. This should be possible as an optional tag, and existing four-argument calls should behave exactly as they do today.

`filterAnnotations` walks the annotations of an `AnnotatedString` and keeps the ranges that pass the `MultiActionFunction` and overlap the window. In the partial-window case it clamps each kept range into the window and shifts it by `-start`. The predicate is always invoked with `range.item` and never with the range. The tag that sits next to the item in every `AnnotationRange` therefore cannot play any part in the selection. A caller who wants only the ranges of one tag has to filter the result again afterwards. In the whole-text case with no predicate, that result is the stored list itself, so the caller has to copy it before filtering.

I want an optional tag on the filtering itself. Keeping the existing signature is the main constraint, because other code probably calls the four-argument form. So the four-argument method stays and delegates to a new five-argument form with a null tag. That form holds the body. I take a tag rather than widening the predicate to see the whole range. The predicate's contract (it receives the item) is probably relied on by existing functions, and changing what it receives would break them silently. The parameter is called `tagFilter` because the partial-window loop already has a local `String tag = range.tag` that is passed into the new `AnnotationRange`, and I do not want to shadow or rename that.

Both branches need the check, and they are close together. In the whole-text branch, the early `return annotations` must now happen only when both the predicate and the tag filter are null. Otherwise a tag request on a full window would return every range. The copying loop then has to cope with a null predicate, because it can now run with only a tag. So the predicate test becomes `multiActionFunction == null || ...`, the same shape the partial loop already uses. The tag test comes first in both loops and uses `tagFilter.equals(range.tag)`, so a range whose tag is null simply does not match and causes no exception. Putting it first also means the predicate runs only on ranges of the requested tag. With a null tag, the predicate sees exactly the items it sees today, in the same order.

Here is an example with annotations (2,8,"link") and (4,6,"bold") in a text of length 10, window 5..10, and no predicate. Today the result is [(0,3,link), (0,1,bold)]. With tag "link" the new form gives [(0,3,link)], and with a null tag it gives the same two ranges as before. For the full window 0..10 with tag "bold", it returns a new list holding only (4,6,bold) at its original offsets, and not the stored list.

Tests should pin down several things. A null tag with a null predicate on the full window must still return the identical stored list. A tag-only request on the full window must return a fresh list. An empty window or a null annotation list must still give null. Tag and predicate together must apply both conditions. The clamping and shifting of kept ranges must be unchanged.

@@ -27,21 +27,29 @@
      * Returns null for an empty window or for a string that has no annotations.
      */
     public static final List filterAnnotations(AnnotatedString annotatedString, int start, int end, MultiActionFunction multiActionFunction) {
+        return filterAnnotations(annotatedString, start, end, null, multiActionFunction);
+    }
+
+    /**
+     * Same as the four-argument form, but when tagFilter is not null only ranges whose tag equals
+     * it are kept. Returns null for an empty window or for a string that has no annotations.
+     */
+    public static final List filterAnnotations(AnnotatedString annotatedString, int start, int end, String tagFilter, MultiActionFunction multiActionFunction) {
         if (start != end) {
             List annotations = annotatedString.annotations;
             if (annotations != null) {
                 // A window that covers the whole text keeps the original offsets, so no shifting
                 // is needed.
                 if (start == 0 && end >= annotatedString.text.length()) {
-                    if (multiActionFunction == null) {
-                        // The stored list itself is returned, not a copy.
+                    if (multiActionFunction == null && tagFilter == null) {
+                        // Without any filter the stored list itself is returned, not a copy.
                         return annotations;
                     }
                     ArrayList filtered = new ArrayList<>(annotations.size());
                     int size = annotations.size();
                     for (int i = 0; i < size; i++) {
-                        Object annotation = annotations.get(i);
-                        if ((Boolean) multiActionFunction.invoke(((AnnotationRange) annotation).item)) {
+                        AnnotationRange annotation = (AnnotationRange) annotations.get(i);
+                        if ((tagFilter == null || tagFilter.equals(annotation.tag)) && (multiActionFunction == null || (Boolean) multiActionFunction.invoke(annotation.item))) {
                             filtered.add(annotation);
                         }
                     }
@@ -51,7 +59,7 @@
                 int size = annotations.size();
                 for (int i = 0; i < size; i++) {
                     AnnotationRange range = (AnnotationRange) annotations.get(i);
-                    if ((multiActionFunction == null || ((Boolean) multiActionFunction.invoke(range.item)).booleanValue()) && overlaps(start, end, range.start, range.end)) {
+                    if ((tagFilter == null || tagFilter.equals(range.tag)) && (multiActionFunction == null || ((Boolean) multiActionFunction.invoke(range.item)).booleanValue()) && overlaps(start, end, range.start, range.end)) {
                         String tag = range.tag;
                         AnnotationItem item = (AnnotationItem) range.item;
                         // Each kept range is clamped into the window and shifted by -start.
